Once the events view has built the editor for a language, the panel keeps it until the whole view is disposed. There is no way to throw away one language's editor and get a fresh one on the next show. That is a problem if the editor's state has gone stale, or if the view wants to free an editor it no longer needs.

The panel should let a caller release the cached editor for a given language. The next request for that language should then build a new editor. If the released editor is currently on top, the panel should fall back to the default text with a caller-chosen message. The caller should be able to tell whether anything was actually released.

Today the panel keeps its editors in editorIdToEditorMap, keyed by the definition's editor id. addEditor returns a cached editor as it is and only creates one on a cache miss. Creating one means making a QEVEditorEditorSite nested on fViewSite and calling setupEditorControl under the panel. The only code that ever takes entries out of the map is dispose, which empties the map wholesale when the composite goes away. So after the first showDefaultEditorForLanguage for a language, that exact editor instance lives for the rest of the view's life. Nothing short of closing the view gets a fresh one.

The gap I want to close is a single-entry release. I will add a public method that takes a language and a message. It resolves the definition through DefinitionsRegistry the same way showDefaultEditorForLanguage does. It then looks up the cached editor by def.getEditorId(), removes it from the map, and disposes it. It returns a boolean so the caller knows whether a cached editor existed. I key the call by language rather than by editor id because language is the only key callers use today. The edit manager calls showDefaultEditorForLanguage(language) and never deals in editor ids, so a language-based release mirrors that.

The delicate case is releasing the editor that is currently on top. Disposing it in place would leave layout.topControl pointing at a disposed control. It would also leave currentEditor referring to a dead editor with fFocusListener still attached to its text widget. setupPanelForDefault already does the right teardown in the right order. It calls editorDeactivated, removes the focus listener when the source viewer and text widget exist, fires the Activate notification, nulls currentEditor, and swaps the default text on top with a layout. So when the cached editor equals currentEditor, I call setupPanelForDefault(message) first and only then remove and dispose. The message is passed straight through, so null keeps the previous default text, as setupPanelForDefault already does.

I considered disposing every editor and leaving the map empty, reusing the loop in dispose. That throws away editors for other languages that are perfectly fine, and the user would pay the creation cost for all of them again. Releasing just the one entry is what the request is about.

There are edge cases. If the registry has no definition for the language, nothing can be cached under it, so the method returns false without touching the panel. If the definition exists but no editor was ever built for it, the map lookup gives null and the method also returns false. Several languages may share one definition and hence one editor id. Releasing any of them then drops the shared editor, and the next show for any of those languages builds a new one. That follows from the map being keyed by editor id, and I will say so in the Javadoc. fEditorScopes is left as it is. It is overwritten the next time setupPanelForEditor runs, and the focus listener that reads it is already detached from the released editor.

For an example, suppose language "sql" maps to a definition with some editor id and that editor is showing. Today, calling showDefaultEditorForLanguage("sql") again returns the same cached instance, currentEditor != newEditor is false, and nothing changes. With the new method, releaseEditorForLanguage("sql", "No event selected") swaps in the default text reading "No event selected". It disposes the editor, empties its map slot and returns true. The following showDefaultEditorForLanguage("sql") then takes the cache-miss branch in addEditor and shows a newly created editor. Calling the release for a language nobody has shown returns false and leaves the top control alone.

Some comments become false or incomplete and need mending. The class header says each editor is created and cached once. The map's Javadoc says only dispose empties it. The note in addEditor describes the cache-miss path. I will update all three so they mention the release. The comment in showDefaultEditorForLanguage still holds as it is.

A test should pin down several things. A release of the on-top editor leaves getCurrentEditor() null and getTopControl() equal to the default text with the given message. The editor is disposed exactly once, with editorDeactivated called before dispose. A later show for the same language yields a different instance from the released one. A release for an unshown or unknown language returns false and does not disturb the current editor. The method has the same precondition as the rest of the panel: setupEditorPanel must have run, because setupPanelForDefault uses defaultText and firePartNotification uses fViewSite.

@@ -2,7 +2,8 @@
  * Hosts one editor per language in a stack layout and shows either the current editor's control or
  * a read-only text with a message. setupEditorPanel must run after construction to set the view
  * site and create the edit manager and default text. showDefaultEditorForLanguage then looks up
- * the registry definition, creates and caches the editor by id once, and swaps it in. While an
+ * the registry definition, creates and caches the editor by id once, and swaps it in.
+ * releaseEditorForLanguage disposes such a cached editor so the next show builds it anew. While an
  * editor is shown, a focus listener on its text widget switches key binding scopes between the
  * editor's and the panel's and fires an Activate event on the shell.
  */
@@ -39,7 +40,8 @@
   private Text                    defaultText;
   /**
    * Caches created editors by editor id, so each definition's editor is built once and then
-   * reused; dispose disposes and empties it.
+   * reused until releaseEditorForLanguage disposes it and drops its entry; dispose disposes and
+   * empties it.
    */
   private HashMap                 editorIdToEditorMap  = new HashMap();
 
@@ -110,9 +112,9 @@
     IEventsViewEditor newEditor = null;
 
     if (def != null) {
-      // A cached editor is returned as it is; only a cache miss creates one, sets up its control
-      // under this panel with a site nested on the view site, and caches it, so fViewSite must
-      // already be set.
+      // A cached editor is returned as it is; only a cache miss (including one left by
+      // releaseEditorForLanguage) creates one, sets up its control under this panel with a site
+      // nested on the view site, and caches it, so fViewSite must already be set.
       newEditor = (IEventsViewEditor) editorIdToEditorMap
           .get(def.getEditorId());
       if (newEditor == null) {
@@ -276,4 +278,32 @@
     }
   }
 
+  /**
+   * Disposes the cached editor for the given language, if one was created, so that the next
+   * showDefaultEditorForLanguage call for it builds a fresh editor. Editors are cached by editor
+   * id, so languages sharing a definition share the released editor. When the released editor is
+   * on top, the default text is shown first with the given message.
+   * 
+   * @param language
+   * @param message text for the default panel when the released editor was showing; null keeps
+   *          the previous text
+   * @return true if a cached editor was released
+   */
+  public boolean releaseEditorForLanguage(String language, String message) {
+    QEVEditorDefinition def = DefinitionsRegistry.getRegistry().getEditor(
+        language);
+    if (def == null)
+      return false;
+    IEventsViewEditor editor = (IEventsViewEditor) editorIdToEditorMap
+        .get(def.getEditorId());
+    if (editor == null)
+      return false;
+    // Take the editor off the stack and detach its focus listener before it is disposed.
+    if (editor == currentEditor)
+      setupPanelForDefault(message);
+    editorIdToEditorMap.remove(def.getEditorId());
+    editor.dispose();
+    return true;
+  }
+
 }
